UI tests have no reliable way to find the account texts on the profile screen. The sign-out row, the sign-out button, the delete-account label and the cancel, title and body texts that go with it can be found only by their wording. That wording is translated, and the row and the button use the same sign-out string. Each of these six texts should have its own fixed identifier that tests in the module can refer to and that does not depend on the language. Wording, colours, sizes and layout must stay as they are.

The six account texts are emitted inline, each by a call to Z1_2.b whose first argument is a string resolved through O6.b. Nothing else in those calls identifies the text. Five of the six pass null in the second position, and the sixth passes only the result of b_2.g on a bare Modifier. A UI test therefore has nothing but the displayed wording to search for.

Wording is a weak handle here for two reasons. The strings come from resources, so they differ by locale, and a test that looks for an English label fails on a device set to another language. The second reason is specific to these texts: profile_sign_out is used twice, once for the centred SemiBold text and once for the text that takes the U_2 scope. If the first stays composed while the second is shown, which is probably the case when a confirmation opens over the profile screen, a search by that string matches two nodes, and a single-node assertion fails.

Compose already has the right tool for this, namely testTag on Modifier. It puts a string into the semantics of the node, draws nothing and takes no space. The file already imports Modifier from the same library, so the only new import is androidx.compose.ui.platform.testTag. A content description would be the wrong substitute, because accessibility services read it aloud and users would hear internal names.

I keep the six tag strings as constants in an internal object, AccountTestTags, next to the lambdas. Tests in the same module can then refer to AccountTestTags.SIGN_OUT_BUTTON instead of copying a literal, and renaming a tag becomes a compile-time matter. Writing the literals directly into the calls would be shorter, but every test would then repeat them, and a typing error would show up only as a node that is not found.

The part that needs care is the last integer of each Z1_2.b call. It works as a bitmask of the arguments that fall back to their defaults, and the existing numbers are consistent with that reading. The plain texts pass null as the modifier together with 131070, in which the bit with value 2 is set. The centred sign-out text passes a real modifier together with 130520, in which that bit is clear. Passing a tagged Modifier while the bit stays set would compile, but the tag would probably be replaced by the default and silently lost.

So the mask has to change wherever null gives way to a modifier. For the cancel, title and body texts, 131070 becomes 131068. For the delete-account label, 131058 becomes 131056, and for the second sign-out text, 131066 becomes 131064. Each number drops by exactly 2, so every other argument keeps the treatment it has now. The centred sign-out text keeps 130520, because its modifier bit is already clear.

The first integer after it follows the same logic. In the centred text it is 197040, which is 196608 plus 384 plus 48, and I read the 48 as marking the modifier as a value that never changes. A tag built from a constant meets that condition. I therefore add 48 in the other five calls: 0 becomes 48, 3456 becomes 3504 and 384 becomes 432. Leaving the old values would probably still work, but the text call would then have to compare the modifier itself.

Take the cancel text as an example. Today the call gets null as its modifier and 131070 as its mask, and 131070 and 2 gives 2, so the default modifier applies and a search by tag finds nothing. With the change the call gets Modifier.testTag("account_delete_cancel") and 131068, and 131068 and 2 gives 0, so the tag reaches the node. The string is still common_cancel, and all the style arguments are still 0L or null.

The two sign-out texts are the second example. Today both resolve R.string.profile_sign_out, so a search by text cannot tell them apart. Afterwards the centred one answers to "account_sign_out" and the other to "account_sign_out_button". Both keep the colour L0.M_2.d(4292617766L), and the centred one keeps its SemiBold weight and TextAlign.Center.

For the centred text I put the tag on the Modifier that goes into b_2.g rather than chaining it onto the result. The arguments 0.0f, 14 and 1 stay as they are, so the layout is not affected. The argument is a Modifier today and remains one, which makes this the smallest change to that expression.

One consequence belongs in the documentation of the constants. Compose does not merge a child's test tag into its parent, so when a text sits inside a button that merges its descendants, the tag stays on the text's own node. A test then has to call onNodeWithTag with useUnmergedTree set to true. The alternative is to tag the button itself, but that has to happen where the button is built, and these lambdas supply only its content. A click on the text node still lands inside the button.

The early-exit branches need no attention. When the masked $changed matches and B returns true, the lambda calls P and emits nothing, exactly as today. The tag exists only in the branch that emits the text, and because it is constant it gives no new reason to recompose.

Some comments would become false and have to move with the code. The cancel text is described as setting only its string, the title as the same bare call, and the second sign-out text as passing no modifier. I reword these to say that the modifier carries only the tag. I also have to confirm that the cancel text really belongs to the delete-account dialog. Its place directly before the title and body suggests so, and the name DELETE_ACCOUNT_CANCEL relies on it.

A test should compose each of the six lambdas and assert that exactly one node carries the expected tag, using the unmerged tree. That check is what catches a mask whose modifier bit was left set. A second test should compose both sign-out texts together and find each by its own tag, and it is worth running under two locales. A last assertion that all six constants differ protects against a copied value.

@@ -5,10 +5,15 @@
  * and a $changed bitmask. Properties typed e_2 take two-argument lambdas without the scope. About
  * half the entries pass a lambda held in another singleton or value, and the rest are written
  * inline here and either call P on the m_2 instance or emit a string or an icon.
+ *
+ * The inline account texts also carry a test tag from AccountTestTags. In those Z1_2.b calls the
+ * bit with value 2 in the last integer must be clear, because a set bit stands for the default
+ * modifier and the tag would be lost.
  */
 package com.quadanor.app.ui
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +41,45 @@
 
 import b0.U_2
 
+/**
+ * Test tags of the account texts that are emitted inline in this file. UI tests find a text by its
+ * tag, so they depend neither on the language nor on a label that is used more than once.
+ *
+ * Compose does not merge a tag into the parent node. When a text sits inside a button, the tag
+ * stays on the text itself, and a test has to look it up with useUnmergedTree = true.
+ */
+internal object AccountTestTags {
+    /**
+     * The centred sign-out text in lambda-12.
+     */
+    const val SIGN_OUT: String = "account_sign_out"
+
+    /**
+     * The sign-out text in lambda-17, which shows the same string as lambda-12.
+     */
+    const val SIGN_OUT_BUTTON: String = "account_sign_out_button"
+
+    /**
+     * The delete-account label in lambda-13.
+     */
+    const val DELETE_ACCOUNT: String = "account_delete"
+
+    /**
+     * The cancel text in lambda-14.
+     */
+    const val DELETE_ACCOUNT_CANCEL: String = "account_delete_cancel"
+
+    /**
+     * The delete-account title in lambda-15.
+     */
+    const val DELETE_ACCOUNT_TITLE: String = "account_delete_title"
+
+    /**
+     * The delete-account body in lambda-16.
+     */
+    const val DELETE_ACCOUNT_BODY: String = "account_delete_body"
+}
+
 // Composable lambdas of the screens, created once and shared.
 internal object `ComposableSingletons$ScreensKt` {
     /**
@@ -168,10 +212,14 @@
             } else {
                 // Emits sign-out text, centred and SemiBold, through a Modifier passed to b_2.g
                 // and in colour L0.M_2.d(4292617766L). Lambda-13 and lambda-17 repeat this colour
-                // value on their own, so changing it here leaves them unchanged.
+                // value on their own, so changing it here leaves them unchanged. The test tag
+                // tells this text apart from lambda-17, which shows the same string.
                 Z1_2.b(
                     O6.b(it, R.string.profile_sign_out),
-                    androidx.compose.foundation.layout.b_2.g(Modifier, 0.0f, 14, 1), L0.M_2.d(4292617766L), 0L, FontWeight.SemiBold, null, 0L,
+                    androidx.compose.foundation.layout.b_2.g(
+                        Modifier.testTag(AccountTestTags.SIGN_OUT), 0.0f, 14, 1,
+                    ),
+                    L0.M_2.d(4292617766L), 0L, FontWeight.SemiBold, null, 0L,
                     TextAlign.Center, 0L, 0, false, 0, 0, null, it, 197040, 0, 130520,
                 )
             }
@@ -186,10 +234,12 @@
                 it.P()
             } else {
                 // Delete-account label in the same colour value with p4_2.b(14), where lambda-6
-                // passes 13.
-                Z1_2.b(O6.b(it, R.string.profile_delete_account), null, L0.M_2.d(4292617766L),
-                    p4_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, it,
-                    3456, 0, 131058,
+                // passes 13. The modifier carries only the test tag.
+                Z1_2.b(
+                    O6.b(it, R.string.profile_delete_account),
+                    Modifier.testTag(AccountTestTags.DELETE_ACCOUNT),
+                    L0.M_2.d(4292617766L), p4_2.b(14), null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, it, 3504, 0, 131056,
                 )
             }
         },
@@ -202,10 +252,14 @@
             if ((`$changed` and 0x11) == 16 && (it as p_2).B()) {
                 it.P()
             } else {
-                // Every style slot is left at 0L or null, so only the common_cancel string is set.
-                Z1_2.b(
-                    O6.b(it, R.string.common_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, it, 0, 0, 131070,
+                // Every style slot is left at 0L or null, so only the common_cancel string and
+                // the test tag are set. The tag is constant, hence 48 as the first integer after
+                // the m_2 instance.
+                Z1_2.b(
+                    O6.b(it, R.string.common_cancel),
+                    Modifier.testTag(AccountTestTags.DELETE_ACCOUNT_CANCEL),
+                    0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, it, 48, 0, 131068,
                 )
             }
         },
@@ -218,10 +272,13 @@
             if ((`$changed` and 0x3) == 2 && (it as p_2).B()) {
                 it.P()
             } else {
-                // Same bare text call as lambda-14, using the delete_account_title string.
-                Z1_2.b(
-                    O6.b(it, R.string.delete_account_title), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, it, 0, 0, 131070,
+                // Same unstyled text call as lambda-14, using the delete_account_title string and
+                // its own test tag.
+                Z1_2.b(
+                    O6.b(it, R.string.delete_account_title),
+                    Modifier.testTag(AccountTestTags.DELETE_ACCOUNT_TITLE),
+                    0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, it, 48, 0, 131068,
                 )
             }
         },
@@ -237,10 +294,12 @@
                 it.P()
             } else {
                 // Emits the delete_account_body string with no styling, paired with the title in
-                // lambda-15.
-                Z1_2.b(
-                    O6.b(it, R.string.delete_account_body), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, it, 0, 0, 131070,
+                // lambda-15. The modifier carries only the test tag.
+                Z1_2.b(
+                    O6.b(it, R.string.delete_account_body),
+                    Modifier.testTag(AccountTestTags.DELETE_ACCOUNT_BODY),
+                    0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, it, 48, 0, 131068,
                 )
             }
         },
@@ -254,10 +313,13 @@
                 it.P()
             } else {
                 // A second sign-out text, differing from lambda-12 in taking the scope and passing
-                // no modifier, weight or alignment.
-                Z1_2.b(
-                    O6.b(it, R.string.profile_sign_out), null, L0.M_2.d(4292617766L), 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, it, 384, 0, 131066,
+                // no weight or alignment. Its modifier carries only a test tag, which differs from
+                // the tag in lambda-12.
+                Z1_2.b(
+                    O6.b(it, R.string.profile_sign_out),
+                    Modifier.testTag(AccountTestTags.SIGN_OUT_BUTTON),
+                    L0.M_2.d(4292617766L), 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, it, 432, 0, 131064,
                 )
             }
         },
